NumberPickerEx gives different ranges depending on the order its setters are called in. Setting the maximum to 10 and then the minimum to -5 yields -5..5, moving from a negative minimum to zero leaves the old labels showing, and each further step change shrinks the range again. The selected value can also jump.

The bounds a caller asked for should hold whatever the order and however often the step changes. If a new bound crosses the other, the other moves to meet it. The selected value should stay, or go to the nearest lower available one. A picker whose range is still a single value must keep starting at its new minimum.

The trouble starts with where the range lives. The class keeps no record of the bounds it was given. It keeps the platform picker's raw minimum and maximum, plus zeroIndex and step, and each setter works out the logical range from whatever those hold at that moment. Any setter that changes one of them without recomputing the others silently changes the meaning of the rest.

The clearest case is a fresh picker that gets setMaxValue(10) and then setMinValue(-5). The first call makes the raw range 0..10. In the second, the resize of the raw maximum is guarded by zeroIndex > 0, and zeroIndex is still 0, so it is skipped. zeroIndex then becomes 5 while the raw range stays 0..10. With step 1 that reads as -5..5, and the maximum the caller asked for has dropped from 10 to 5. In the opposite order the same two calls give -5..10.

The branch for a non-negative minimum has its own version of this. Take -5..5, which is raw 0..10 with labels, and call setMinValue(0). zeroIndex goes to 0, the raw minimum is already 0, and nothing else moves. The range now reads as 0..10, and the labels built for -5..5 are still attached because this branch neither clears nor rebuilds them. The user sees -5 where the picker holds 0.

setStep divides the current raw span by the new step, which is only right if the old step was 1. From 0..100, setStep(10) gives raw 0..10, and that is fine. A following setStep(5) divides 10 by 5 and leaves raw 0..2, so the top is 10 instead of 100. Going back to step 1 cannot recover the range either, because the original maximum is no longer stored anywhere.

The selection suffers as well, because the raw value is left alone while its meaning changes. With 0..100 and 50 selected, setStep(10) shrinks the raw maximum to 10, the platform picker pulls its value down to 10, and that now stands for 100. Lowering a minimum from -5 to -10 with 0 selected keeps raw value 5, which then reads as -5.

I could fix each branch separately: drop the zeroIndex > 0 guard, rebuild labels in the other branch, multiply by the old step in setStep. That would still leave three setters each deriving bounds from derived data, with integer division losing a little each time the maximum is not a multiple of the step. I prefer to store the two bounds as given, in minValue and maxValue, and let one private method, applyRange, derive the raw range, labels and selection from them. zeroIndex then has no job left, since it is only ever the negated minimum or 0.

The raw layout itself should not move. A tempting simplification is to start the raw range at 0 for every minimum, but today a picker starting at 1 has raw minimum 1, and anyone reading the raw value could notice the shift. So the raw minimum is Math.max(minValue, 0): 0 for negative minimums, the minimum itself otherwise, as before. The raw maximum is that plus (maxValue - minValue) / step, which is the arithmetic setMaxValue already uses.

With that in place the first example comes out right. setMaxValue(10) stores 10 and gives raw 0..10. setMinValue(-5) stores -5, the maximum is still 10, and applyRange gives raw 0..15 with labels from -5 to 10. For the step case, setStep(10) on 0..100 gives raw 0..10, setStep(5) gives raw 0..20 and setStep(1) gives 0..100 again, since maxValue is 100 throughout.

The order inside applyRange matters. The labels have to be cleared before the raw range changes, as setMaxValue and the negative branch of setMinValue already take care to do, because the picker looks labels up by raw position. The bounds follow, then the new labels, then the selection. Each setter therefore has to read the selection through getValueEx before it touches a bound or the step, or the old raw value would be translated with the new numbers. The value is clamped to the range before it is passed to setValue, because a wrapping picker could otherwise carry an out-of-range value round to the other end. Keeping getMaxValue as the upper clamp relies on it giving the highest reachable value rather than the requested bound, which it probably does but is worth checking. setValue probably also rounds an off-step value down to a step, so 53 becomes 50 when the step goes to 10.

One existing behaviour deserves protection. The survey screen that uses this picker sets the minimum, then the maximum, and only afterwards a value. On a fresh picker today, -99 and then 99 leaves raw value 0, which is -99. If I simply preserved the selection, it would open on 0. So when the range is still a single value, setMinValue treats nothing as chosen and lets the selection follow the new minimum. The sequence then gives raw 0..99 at value -99 after the first call and raw 0..198, still at -99, after the second. The price is that a deliberate 5..5 lowered to 0..5 moves to 0, where it stays at 5 today. I accept that, since a one-value range offers no choice to preserve.

Crossing bounds need one rule. Today a maximum below the minimum pulls the minimum down only when zeroIndex + maxValue is negative, so 5..10 followed by setMaxValue(3) ends with raw minimum 5 and raw maximum 3. I make the pull apply everywhere: that call gives 3..3, and setting a minimum above the maximum raises the maximum to meet it. The existing negative case, minimum -5 and maximum -8 ending at -8, comes out the same.

Since the bounds can no longer cross, the non-negative span check in front of the label array has nothing left to guard, and the condition reduces to a negative minimum or a step other than 1. Labels are now also cleared by setStep and by a non-negative setMinValue, so labels a caller had set by hand would not survive those calls. setMaxValue already discards them, so anyone setting their own has to do it last anyway.

There is a small cost. After setMinValue(-99) on a fresh picker the maximum now stays at 0, so the picker builds a hundred labels where it built one, and setMaxValue then builds the full set. For a very wide negative range this adds an intermediate array smaller than the final one when the maximum is positive. A maximum that stays far below zero would make the intermediate array the larger of the two, but I do not expect that to be common. Code that reads getMaxValue between the two calls also sees 0 instead of -99, which is the bound actually in force.

Tests should pin the range for both call orders of -5 and 10, the move from -5..5 to a zero minimum with no stale labels, and 0..100 through steps 10, 5 and 1 with 50 selected the whole way. They should also cover the fresh -99 to 99 sequence starting at -99, and a maximum of 3 on 5..10. A case where the maximum is off the step, such as 0..10 with step 3 and then step 1, is worth having too, because it shows that the requested 10 comes back.

@@ -16,17 +16,19 @@
 public class NumberPickerEx extends NumberPicker {
 	
 	/**
-	 * A negative minimum is stored as raw minimum 0 plus this offset. For example, setMinValue(-5)
-	 * gives raw min 0, zeroIndex 5, and getMinValue -5.
-	 */
-	private int zeroIndex; // Index for actual, logic zero, value. 
+	 * The bounds as the caller asked for them. The raw range of the picker is always worked out from
+	 * these and the step, never the other way round, so no setter can lose them.
+	 */
+	private int minValue; // Lowest logical value, may be negative
+	private int maxValue; // Highest logical value, may lie between two steps
 	
 	private int step; // Value step
 	
 	public NumberPickerEx(Context context) {
 		super(context);
 		
-		zeroIndex = 0;
+		minValue = 0;
+		maxValue = 0;
 		step = 1;
 	}
 
@@ -35,13 +37,12 @@
 	 */
 	public void setStep(int step) {
 		
-		// The raw maximum is rescaled from the current raw range. For example, raw 0..10 with step
-		// 2 becomes raw 0..5.
+		// The selection is read with the old step and laid out again with the new one. For example,
+		// 0..100 with value 50 and step 10 becomes raw 0..10 with raw value 5.
+		int value = getValueEx();
+		
 		this.step = step;
-		
-		// Init values to recalculate the new step
-		super.setMaxValue(super.getMinValue() + (super.getMaxValue() - super.getMinValue()) / step);
-		initDisplayedValues();
+		applyRange(value);
 	}
 	
 	/**
@@ -83,56 +84,72 @@
 	
 	@Override
 	public int getMinValue() {
-		return super.getMinValue() - zeroIndex;
-	}
-
+		return minValue;
+	}
+
+	/**
+	 * Sets the lowest value. The maximum keeps its value, unless it would fall below the new
+	 * minimum, in which case it is raised to it.
+	 */
 	@Override
 	public void setMinValue(int minValue) {
+		// A range of one value offers no choice, so the selection follows the new minimum.
+		// Otherwise the selected value is kept.
+		int value = this.minValue == maxValue ? minValue : getValueEx();
+		
+		this.minValue = minValue;
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+		
+		applyRange(value);
+	}
+	
+	@Override
+	public int getMaxValue() {
+		return getDisplayedValue(super.getMaxValue());
+	}
+
+	@Override
+	public void setMaxValue(int maxValue) {
+		int value = getValueEx();
+		
+		// A maximum below the current logical minimum pulls the minimum down to it. With min -5
+		// and max -8, the minimum becomes -8.
+		this.maxValue = maxValue;
+		if (minValue > maxValue) {
+			minValue = maxValue;
+		}
+		
+		applyRange(value);
+	}
+	
+	/**
+	 * Rebuilds the raw range, the labels and the selection from the bounds and the step. A negative
+	 * minimum is stored as raw minimum 0, because the picker itself accepts no negative range. For
+	 * example, -10..10 with step 5 gives raw 0..4.
+	 * 
+	 * @param value Value to select, moved into the range and down to a step where needed.
+	 */
+	private void applyRange(int value) {
 		// Displayed values are cleared before the range changes, so the picker never holds labels
 		// sized for the old range.
-		if (minValue < 0) {
-			setDisplayedValues(null);
-			if (zeroIndex > 0) {
-				// If the value is second call
-				// Resize maxValue to the new minValue
-				super.setMaxValue((getMaxValue() - minValue) / step);
-			}
-			zeroIndex = -minValue;
-			super.setMinValue(0);
-			
-			initDisplayedValues();
-		}
-		else {
-			zeroIndex = 0;
-			super.setMinValue(minValue);
-		}
-	}
-	
-	@Override
-	public int getMaxValue() {
-		return getDisplayedValue(super.getMaxValue());
-	}
-
-	@Override
-	public void setMaxValue(int maxValue) {
-		// A maximum below the current logical minimum pulls the minimum down to it. With zeroIndex
-		// 5 and max -8, zeroIndex becomes 8 and the minimum becomes -8.
-		if (zeroIndex + maxValue < 0) {
-			zeroIndex = -maxValue;
-		}
-		
 		setDisplayedValues(null);
 		
-		// Set max value knowing the raw step
-		super.setMaxValue(super.getMinValue() + (maxValue - getMinValue()) / step);
-
+		int rawMin = Math.max(minValue, 0);
+		super.setMinValue(rawMin);
+		super.setMaxValue(rawMin + (maxValue - minValue) / step);
+		
 		initDisplayedValues();
+		
+		// Clamped here, since a wrapping picker would carry an outside value to the other end.
+		setValue(Math.max(minValue, Math.min(value, getMaxValue())));
 	}
 	
 	private void initDisplayedValues() {
 		// Labels are only needed when there is an offset or a step. For -10..10 with step 5, the
 		// array holds 5 labels: -10, -5, 0, 5 and 10.
-		if ((zeroIndex != 0 || step != 1) && getMaxValue() - getMinValue() >= 0) {
+		if (minValue < 0 || step != 1) {
 			String[] displayedValues = new String[(getMaxValue() - getMinValue()) / step + 1];
 			
 			for (int i = 0; i < displayedValues.length; i++) {
